On the inspection summary, the equipment row turns green when there are no equipment items at all. A list that has not arrived yet, or that holds no checkable entries, therefore looks just like a fully checked one, and the driver can go on to the signature believing the equipment is done. With nothing to check, the row should look like it is still waiting (yellow). The counter text, the other colours, the row's place at the end and tapping it to open the equipment step should all stay as they are.

The equipment row takes its state from one comparison. It keeps only the Item entries of viewModel.equipmentItems, counts those with is_now set, and passes true to addRow when that count equals items.size, otherwise null. According to the comment on addRow, true means done and green, while null means still waiting and yellow.

The comparison holds trivially for an empty list. With no items, checked is 0 and items.size is 0, so the row is green although nobody has checked anything. The present comment even says that the green case includes having no items, so this is a known side effect of the expression. For a screen whose purpose is to tell the driver what is left before signing, it is the wrong answer.

An empty list can come about in two ways. The first is that equipmentItems has no entries, probably because the equipment has not been loaded yet or could not be loaded; where the view model fills it still has to be checked. The second is that the list has entries but none of them is an Item, since the other kinds are filtered out before counting. Both end in the same 0 and 0, so the check belongs on the filtered items and not on equipmentItems itself. Testing the raw list would leave the second way green.

Two inputs show the difference. With an empty list, the present lines evaluate 0 == 0 and hand true to addRow, so the row is green; afterwards the empty case is decided first and hands over null, so the row is yellow. With five items of which three are checked, 3 == 5 is false and the row gets null both before and after. Five checked out of five gives true both ways, so a finished list stays green.

I choose the waiting state over the error state for the empty case. Red stands for something that failed, and an empty list alone does not prove a failure: it may simply be early. The equipment row has never been red either, and I want to keep that. Leaving the row out entirely would be another option, but then the driver would lose the way into the equipment step from the summary, and a missing row is easier to overlook than a yellow one.

A dedicated message such as "no equipment" would be clearer than a counter of zeros, but it needs a new string resource, and the photo wording used for the sides does not fit equipment. So the status text keeps its format and its two numbers, checked and total, and only the state changes. If a separate wording is wanted later, the branch for the empty case is the natural spot for it.

The row now has three cases to explain: nothing to check, everything checked, and something left. I write them as a when with the empty case first, because the order matters: the equality test after it would also match an empty list. Two of the branches give null, which could be folded into one condition, but spelling them out keeps the reason for the empty case next to it. This makes the block longer than the few lines at the end of updateUI, so I move it into its own function, addEquipmentRow, and call it from the same position after the side rows.

Tapping must keep working in the empty state. The row still opens the equipment step through openStep, which sets goGeneralResults as it does for every other row. That is useful here, since the equipment step is where the driver would go to see why the counter is at zero. Nothing in the row's state controls the way to the signature, so a car that really has no equipment items gets a yellow row and is not held up by it.

The row is only as fresh as the last updateUI call. Both the host and the equipment step look for this summary among the child fragments, most likely to refresh it, and updateUI keeps its name and signature, so those places are unaffected. When items arrive and the rows are rebuilt, the state is computed again from the new list, with nothing remembered from the empty one. Three comments need to follow the new rule: the overview at the top, the class description, and the explanation of success on addRow, which should say that having nothing to check counts as waiting.

A test should open the summary with an empty equipment list and check that the last row has the waiting colour and still opens the equipment step. A second case should use a list holding only entries that are not Item, as that is what separates checking the filtered items from checking the raw list. Next to them, a fully checked list should stay green and a partly checked one yellow. An existing check that expects green for an empty list, if there is one, has to be turned around deliberately.

@@ -1,9 +1,9 @@
 /*
  * Builds the summary screen from the shared view model. It shows one row per side, coloured by the
  * side's general photo status and showing its new-defect count, then an equipment row counting
- * checked items. updateUI rebuilds the rows when the view is created and whenever the host calls
- * it. Tapping a row sets goGeneralResults and pushes that step; the buttons pop back or go on to
- * the signature.
+ * checked items, which stays yellow while there are no items to check. updateUI rebuilds the rows
+ * when the view is created and whenever the host calls it. Tapping a row sets goGeneralResults and
+ * pushes that step; the buttons pop back or go on to the signature.
  */
 package ru.bratanor.gorod.domain.car_inspection.master
 
@@ -21,6 +21,9 @@
 /**
  * Summary before the signature: a row per side (general photo state and new defects) and one for
  * the equipment. A row opens its step, which comes back here because goGeneralResults is set.
+ *
+ * Green is kept for work that was really done: an equipment list without items is shown as
+ * waiting, not as complete.
  */
 class CarInspectionGeneralResultsFragment : Fragment() {
 
@@ -98,20 +101,12 @@
             }
         }
 
-        // Only Item entries are counted; other kinds in equipmentItems are skipped.
-        val items = viewModel.equipmentItems.filterIsInstance<CarInspectionEquipmentType.Item>()
-        val checked = items.count { it.item.is_now }
-        val status = getString(R.string.car_inspection_general_results_equipment, checked, items.size)
-        // Green only when every item is checked, which is also the case when there are none;
-        // otherwise yellow, e.g. with 3 of 5 checked. This row is never red and, with empty
-        // details, has no details line.
-        addRow(CarInspectionView.EQUIPMENT.text, status, if (checked == items.size) true else null, "") {
-            openStep(CarInspectionView.EQUIPMENT, CarInspectionEquipmentFragment.newInstance())
-        }
+        addEquipmentRow()
     }
 
     /**
-     * success: true = done (green), false = failed (red), null = still waiting (yellow).
+     * success: true = done (green), false = failed (red), null = still waiting (yellow). Having
+     * nothing to check counts as waiting, not as done.
      */
     private fun addRow(title: String, status: String, success: Boolean?, details: String, onClick: () -> Unit) {
         // attachToRoot true adds the row to rowsLayout at once, so rows appear in call order.
@@ -133,6 +128,30 @@
         row.root.setOnClickListener { onClick() }
     }
 
+    /**
+     * Adds the equipment row: how many items are checked out of how many there are.
+     */
+    private fun addEquipmentRow() {
+        // Only Item entries are counted; other kinds in equipmentItems are skipped, so a list made
+        // up of nothing but those has no items here either.
+        val items = viewModel.equipmentItems.filterIsInstance<CarInspectionEquipmentType.Item>()
+        val checked = items.count { it.item.is_now }
+        val status = getString(R.string.car_inspection_general_results_equipment, checked, items.size)
+        // This row is never red: an empty list alone does not prove that something failed.
+        val success: Boolean? = when {
+            // Must come first: 0 checked of 0 would also match the next branch and look finished.
+            items.isEmpty() -> null
+            checked == items.size -> true
+            // Some items are left, e.g. 3 of 5 checked.
+            else -> null
+        }
+        // With empty details the row has no details line.
+        addRow(CarInspectionView.EQUIPMENT.text, status, success, "") {
+            // Also opens without items, so the user can look at the equipment step itself.
+            openStep(CarInspectionView.EQUIPMENT, CarInspectionEquipmentFragment.newInstance())
+        }
+    }
+
     private fun openStep(view: CarInspectionView, fragment: Fragment) {
         // Set before pushing, so the opened photo step's done button pops back here instead of
         // going on to the next side.
